The about page mishandles imperfect tournament data. A description sent as JSON null appears as the word "null", and a blank one appears as empty space instead of the placeholder. In the sponsor list, an entry with a null or blank name shows up as "null" or as an empty slot between commas. An entry that is not an object crashes the page. Only real text should be shown.

Today `showDetail` reads the description with `detail.optString("about")` and falls back to `blankText` only when that string is empty. The comment above it says only that a missing or empty description falls back to `blankText`, and those are the only cases it covers. If the server sends `"about": null`, org.json's `optString` converts `JSONObject.NULL` to the text "null", and the page shows "null" as the description. A description made only of spaces or newlines is not empty either, so it is shown as blank space rather than the placeholder. `showSponsors` has the same flaw and a worse one. It calls `sponsors.optJSONObject(i).optString("sponsor_name")` with no check. An array entry that is not an object makes `optJSONObject` return null, and the next call throws a NullPointerException from inside `onViewCreated` or `setSponsors`. A null or blank name is added to the list as it is.

Both problems come from the same gap: nothing decides what counts as usable text from a JSON field. I want one small private helper that takes an object and a key. It returns "" when the object is null, when `isNull(key)` is true (a missing key or JSON null), or when the value is only whitespace. Otherwise it returns the value unchanged. Returning the raw value rather than a trimmed one keeps every description and name that displays today looking exactly the same. Checking `optJSONObject(i)` for null inline in the loop would also work, but the null-name and blank cases would still need separate handling in both methods. The helper covers all of them in one place.

With the helper, `showDetail` takes `textOf(detail, "about")`. That also absorbs the existing `detail == null` branch, so the fallback to `blankText` now covers missing, null and blank descriptions. The name and place handling is left alone. In `showSponsors`, the loop skips any entry whose name comes back empty. If every entry is skipped, `names` is empty and the existing ternary already sets the sponsors text to "", so an array full of bad entries gives the same result as an empty array. The comment on the description fallback has to be rewritten, because it would otherwise still describe only the missing and empty cases.

Two examples. A detail of {"name":"Cup","about":null} shows "null" today and will show `blankText`. A detail whose about is "   " shows blank space today and will also show `blankText`. A sponsors array of [{"sponsor_name":null},{"sponsor_name":"Acme"},{}] gives "Sponsors: null, Acme, " today (assuming the sponsors string reads "Sponsors"), and will give "Sponsors: Acme". An array like ["Acme"] throws today and will leave the sponsors text empty.

A test should give the fragment these inputs and check the text of `tvAbout` and `tvSponsors`. It should also confirm that a normal description and a normal sponsor list still render exactly as before, including any leading or trailing spaces in a non-blank value.

@@ -71,9 +71,9 @@
             name.setText(tournament.getName());
             place.setText(tournament.getDetail());
         }
-        // optString gives an empty string for a missing key, so a missing or empty description
-        // falls back to blankText.
-        String about = detail == null ? "" : detail.optString("about");
+        // A missing, JSON null or blank description falls back to blankText; optString alone would
+        // turn JSON null into the text "null".
+        String about = textOf(detail, "about");
         ((TextView) view.findViewById(R.id.tvAbout)).setText(about.isEmpty() ? blankText : about);
     }
 
@@ -82,8 +82,23 @@
         if (view == null || sponsors == null)
             return;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < sponsors.length(); i++)
-            names.add(sponsors.optJSONObject(i).optString("sponsor_name"));
+        for (int i = 0; i < sponsors.length(); i++) {
+            // Entries that are not objects, or have no usable name, are left out of the list.
+            String name = textOf(sponsors.optJSONObject(i), "sponsor_name");
+            if (!name.isEmpty())
+                names.add(name);
+        }
         ((TextView) view.findViewById(R.id.tvSponsors)).setText(names.isEmpty() ? "" : getString(R.string.sponsors) + ": " + TextUtils.join(", ", names));
     }
+
+    /**
+     * The value of key in object as it stands, or an empty string when object is null or the
+     * value is missing, JSON null or only whitespace.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
